A timeline response doesn't say which user and date it was fetched for, so a screen that asks for several dates can't tell a late answer from the current one. Let subscribers see which request a successful timeline response answers. Existing subscribers must keep working.

GetMyTimeLineResponse exposes only getDataResponse, and the handler builds it from the server's reply alone. The uid and time that went into getMyTimeLine are in scope at that moment but are dropped when the event is posted. Because the handler is an onEventAsync method, EventBus can run two requests side by side, and nothing guarantees that their responses arrive in the order they were asked for. CloseCircleFragment posts timeline requests with a date taken from its current selection, so this can matter there.

Suppose a subscriber posts uid "7" with time "A", then uid "7" with time "B", and the first call is the slower one. Today it receives B's cells and then A's, both as plain GetMyTimeLineResponse events with no accessor that tells them apart, so A's cells can overwrite B's. With the request attached, the second event to arrive returns "A" from getRequest().getTime(), and the subscriber can ignore it because it is now waiting for "B".

I attach the request object itself instead of copying uid and time into the response. It already has getters for both, and a subscriber that keeps the object it posted can also compare by identity. Cancelling or dropping older calls inside the handler would be the other route, but that would decide for every subscriber that only the latest date counts, and some screen may want both answers.

The one-argument constructor stays, so code that builds a response that way still compiles; such a response returns null from getRequest, and the comment has to say so. The event type and getDataResponse do not change, so current subscribers get what they get now. The failure event stays as it is, since it carries a message and no cells that could land under the wrong date. A test should post two requests with different times, let the first finish last, and check that each response returns the very request it answers.

@@ -114,14 +114,28 @@
 	}
 
 
+	/**
+	 * Carries the request it answers, because async calls can finish out of order; a subscriber can
+	 * compare it with the date it still wants. The request is null if none was given.
+	 */
 	public static class GetMyTimeLineResponse {
 		private DataResponse<List<TimeLineCell>> dataResponse;
+		private GetMyTimeLineRequest request;
 
 		public DataResponse<List<TimeLineCell>> getDataResponse() {
 			return dataResponse;
 		}
 
+		public GetMyTimeLineRequest getRequest() {
+			return request;
+		}
+
 		public GetMyTimeLineResponse(DataResponse<List<TimeLineCell>> dataResponse) {
+			this(dataResponse, null);
+		}
+
+		public GetMyTimeLineResponse(DataResponse<List<TimeLineCell>> dataResponse, GetMyTimeLineRequest request) {
+			this.request = request;
 			this.dataResponse = dataResponse;
 		}
 	}
@@ -189,7 +203,7 @@
 		try {
 			// Same flow as the recommend handler, posting timeline events instead.
 			response = mIRecommandApi.getMyTimeLine(UserUtil.readToken(), request.getUid(), request.getTime());
-			EventBus.getDefault().post(new GetMyTimeLineResponse(response));
+			EventBus.getDefault().post(new GetMyTimeLineResponse(response, request));
 		} catch (Throwable throwable) {
 			if (response != null && response.getMessage() != null) {
 				EventBus.getDefault().post(new GetMyTimeLineResponseError(response.getMessage()));
